Applying a vote or reply response to the comment list walks every loaded item on the main thread and compares ids, although only one or two rows usually match. The cost grows with every page the reader loads. A vote on a reply also refreshes the parent row when that row holds no such reply. Applying a response should cost in proportion to the rows it touches, and rows whose data did not change should be left alone. All matching rows must still be updated, ignoring case. A missing parent id should simply match no parent.

Both updateVote and addReply begin the same way: they ask the adapter for its item count, loop from zero to that count, fetch each item, check that it is a Comment and compare its comment_id with the id in the response. The work inside the match is tiny. The search around it is the whole cost, and it runs in full every time because the loops have no early exit.

There cannot simply be an early exit either. The comment on updateVote says that all matching items are updated, not just the first, and the same comment can presumably sit in the list twice, once among the hot comments and once among the regular ones. Stopping at the first hit would leave the second copy with an old count. So the way to make this cheaper is to know the positions beforehand, not to search less of the list.

I keep a map from comment id to the adapter positions that carry it. It is built by one pass over the adapter the first time a vote or reply needs it, and later lookups reuse it. The first response after a page load therefore costs one full pass, about what it costs today, plus the map entries. Any further responses before the list changes cost a couple of tree lookups.

Take a list of 63 comments where the id "a1" stands at positions 1 and 9, and a vote of 1 arrives for the reply "r5" under "a1". Today all 63 items are fetched, each is compared with "r5" and then with "a1", and two of them reach the parent branch. With the map in place, "r5" finds no top-level position, "a1" finds 1 and 9, and the loop body runs twice. The vote on the reply goes from 5 to 6 in either case.

The same example shows the second piece of waste. In the parent branch, setItem is called after the inner loop whether or not a reply matched. If the copy at position 1 does not hold "r5" among its loaded replies, nothing in it has changed, yet it is still handed back to the adapter, which probably means a rebind. I move that call into the matching case, next to the assignment of comment.reply, so position 9 is refreshed and position 1 is not.

Case needs care, because the present comparison is equalsIgnoreCase. Lowercasing keys for a hash map would be close, but it brings in locale questions. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same kind of character comparison, so "A1" in a response still finds "a1" in the list. A logarithmic lookup instead of a constant one makes no difference at these sizes.

The hard part of any such map is staleness: positions shift when items are inserted and become meaningless when the list is refreshed. I considered clearing it by hand wherever this class changes the adapter, but that is fragile. NewsDetailFragment and VideoDetailFragment extend this class and supply their own adapters, and the video one handles an extra detail event of its own, so changes can come from code that would not know about the map. A RecyclerView.AdapterDataObserver hears about them all, as long as each change is announced, which RecyclerView itself needs. I still want to check that the shared adapter base class announces every change to its items.

For the same reason I do not register the observer in createAdapter, since an overriding version need not go through it. The lookup compares the adapter field with the adapter it last indexed, and if they differ it moves the observer over and discards the map. onDestroyView unregisters it and forgets both, next to the existing cleanup of the layout listener.

One kind of announcement must not discard the map: our own. Patching a comment calls setItem, which probably announces a change, and if that cleared the positions every vote would force a rebuild and nothing would be gained. The patch puts the same Comment object back at the same position, so neither ids nor positions move. A small wrapper sets a flag around setItem, and the observer ignores what it hears meanwhile. The flag is reset in a finally block, because a flag left on after an exception would hide real changes from then on.

The alternative of having the observer ignore item-changed announcements altogether is simpler, but it assumes nobody ever replaces one comment with another in place. I would rather not rest correctness on that. A change that does not come from the wrapper discards the map, and the worst result is one extra pass at the next response.

The loop bodies keep their shape. They still fetch the object, check its type and compare ids before touching it, which keeps the rule that a row matching the comment id itself takes the first branch and not the parent branch. The lookup returns a fresh list, so nothing that happens during patching can disturb the iteration. When both ids are equal ignoring case, the parent lookup is skipped. Otherwise a position would be listed twice and addReply would add the reply and raise comment_reply_total twice.

A null parent id behaves differently afterwards. Today commentParentId.equalsIgnoreCase throws as soon as the loop meets a comment whose id does not match the first one. With the lookup, a null parent contributes no positions, and every row visited already satisfies the first comparison, so the vote or reply lands on its own comment and nothing throws. I think that is the only sensible meaning of a missing parent. Comments that have no id of their own are left out of the map, which agrees with today, since equalsIgnoreCase with a null argument is false.

The order of visiting changes slightly: rows matching the comment id come first, then rows matching the parent, where today it is strictly top to bottom. The two groups never share a row and each row is patched independently, so the final data is the same. The arithmetic is untouched as well: a vote of 0 with a delta of -1 still ends at 0, with is_zan at -1.

Tests should pin down a duplicated comment at two positions with both copies updated, an id differing only in case, and a reply whose comment id and parent id are equal being added once. They should also cover a vote after an insertion has shifted the positions, and a vote after the adapter has been replaced. For the performance side, a counting adapter can show that a second vote on an unchanged list fetches only the matching rows, and that a parent row without the reply gets no setItem call.

@@ -39,6 +39,7 @@
 import com.duowan.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class CommentListFragment extends RecyclerViewFragment implements View.OnClickListener {
     public static CommentListFragment newInstance(Bundle bundle) {
@@ -76,6 +77,52 @@
      */
     private boolean footerVisible;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Maps each comment id, ignoring case, to the adapter positions that carry it. It is built by
+     * findPositions when first needed and is null whenever the adapter has changed since.
+     */
+    private TreeMap<String, ArrayList<Integer>> commentPositions;
+    /**
+     * The adapter indexObserver is registered on. Subclasses create their own adapters, so
+     * findPositions compares this with the current one.
+     */
+    private LoadMoreAdapter indexedAdapter;
+    /**
+     * True while patchComment runs; it moves no ids, so commentPositions stays valid.
+     */
+    private boolean patchingComment;
+    private final RecyclerView.AdapterDataObserver indexObserver = new RecyclerView.AdapterDataObserver() {
+        private void invalidate() {
+            if (!patchingComment) {
+                commentPositions = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidate();
+        }
+    };
 
     /**
      * Reads the same two keys, "id" and "article_url", that onAttach reads.
@@ -172,6 +219,11 @@
             getView().getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
         }
         globalLayoutListener = null;
+        if (indexedAdapter != null) {
+            indexedAdapter.unregisterAdapterDataObserver(indexObserver);
+            indexedAdapter = null;
+        }
+        commentPositions = null;
         super.onDestroyView();
     }
 
@@ -390,14 +442,14 @@
     }
 
     /**
-     * Scans every adapter item. A comment whose id matches gets the delta; a comment whose id
-     * matches the parent id has its reply with the matching id updated. The delta is also stored
-     * in is_zan, and the count is clamped at zero: vote 5 with -1 becomes 4, and vote 0 with -1
-     * stays 0. All matching items are updated, not just the first.
+     * Visits only the items that findPositions reports. A comment whose id matches gets the delta;
+     * a comment whose id matches the parent id has its reply with the matching id updated, and is
+     * left alone when it holds no such reply. The delta is also stored in is_zan, and the count is
+     * clamped at zero: vote 5 with -1 becomes 4, and vote 0 with -1 stays 0. All matching items
+     * are updated, not just the first.
      */
     public void updateVote(String commentId, String commentParentId, int voteCount) {
-        int total = adapter.getItemCount();
-        for (int i = 0; i < total; i++) {
+        for (int i : findPositions(commentId, commentParentId)) {
             Object obj = adapter.getItem(i);
             if (obj != null && obj instanceof Comment) {
                 if (commentId.equalsIgnoreCase(((Comment) obj).comment_id)) {
@@ -407,7 +459,7 @@
                     if (comment.vote < 0) {
                         comment.vote = 0;
                     }
-                    adapter.setItem(i, comment);
+                    patchComment(i, comment);
                 } else if (commentParentId.equalsIgnoreCase(((Comment) obj).comment_id)) {
                     Comment comment = (Comment) obj;
                     ArrayList<Comment> replyList = comment.reply;
@@ -422,10 +474,10 @@
                             }
                             replyList.set(j, reply);
                             comment.reply = replyList;
+                            patchComment(i, comment);
                             break;
                         }
                     }
-                    adapter.setItem(i, comment);
                 }
             }
         }
@@ -437,8 +489,7 @@
      * the newest reply shows first without a reload.
      */
     public void addReply(String commentId, String commentParentId, Comment reply) {
-        int total = adapter.getItemCount();
-        for (int i = 0; i < total; i++) {
+        for (int i : findPositions(commentId, commentParentId)) {
             Object obj = adapter.getItem(i);
             if (obj != null && obj instanceof Comment) {
                 if (commentId.equalsIgnoreCase(((Comment) obj).comment_id)
@@ -451,9 +502,68 @@
                     replyList.add(0, reply);
                     comment.reply = replyList;
                     comment.comment_reply_total++;
-                    adapter.setItem(i, comment);
-                }
-            }
+                    patchComment(i, comment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter positions of the comments whose id equals either id, ignoring case, each
+     * position once. A null parent id matches nothing. The adapter is walked only when it has
+     * changed since the last call; the result is a copy, safe to iterate while patching.
+     */
+    private ArrayList<Integer> findPositions(String commentId, String commentParentId) {
+        if (indexedAdapter != adapter) {
+            if (indexedAdapter != null) {
+                indexedAdapter.unregisterAdapterDataObserver(indexObserver);
+            }
+            adapter.registerAdapterDataObserver(indexObserver);
+            indexedAdapter = adapter;
+            commentPositions = null;
+        }
+        if (commentPositions == null) {
+            commentPositions = new TreeMap<String, ArrayList<Integer>>(String.CASE_INSENSITIVE_ORDER);
+            int total = adapter.getItemCount();
+            for (int i = 0; i < total; i++) {
+                Object obj = adapter.getItem(i);
+                if (obj instanceof Comment && ((Comment) obj).comment_id != null) {
+                    String id = ((Comment) obj).comment_id;
+                    ArrayList<Integer> positions = commentPositions.get(id);
+                    if (positions == null) {
+                        positions = new ArrayList<>(1);
+                        commentPositions.put(id, positions);
+                    }
+                    positions.add(i);
+                }
+            }
+        }
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        ArrayList<Integer> positions = commentPositions.get(commentId);
+        if (positions != null) {
+            matches.addAll(positions);
+        }
+        // Equal ids would list the same positions twice.
+        if (commentParentId != null && !commentParentId.equalsIgnoreCase(commentId)) {
+            positions = commentPositions.get(commentParentId);
+            if (positions != null) {
+                matches.addAll(positions);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts a comment changed in place back at its own position without discarding
+     * commentPositions.
+     */
+    private void patchComment(int position, Comment comment) {
+        patchingComment = true;
+        try {
+            adapter.setItem(position, comment);
+        } finally {
+            patchingComment = false;
         }
     }
 
